Tapping a word on the farming vocabulary screen right after it opens often does nothing. The speech engine is still starting, so the word is lost and the child has to tap again. On devices where the engine fails to start, or where the UK English voice is missing or unsupported, taps stay silent with no hint why, because the result of the language setup is ignored. The screen should remember a word tapped during start-up and speak it as soon as the engine is ready. When speech is impossible, a tap should show a short message instead of doing nothing.

Today the speech engine is created in onCreate, and every label is wired to speakWords straight away. speakWords hands the text to tts.speak with QUEUE_FLUSH and no check of its own. The engine binds to its service in the background and reports back through onInit. Any tap before that callback reaches an engine that is not yet bound, and the speak request fails quietly. The screen comes up at once, so the first tap is exactly the one most likely to land in that window.

The second weakness is in onInit itself. Any status other than ERROR counts as success, and then tts.setLanguage(Locale.UK) runs, but its return value is thrown away. When the device lacks the UK English data, setLanguage reports LANG_MISSING_DATA. When the engine cannot do that language at all, it reports LANG_NOT_SUPPORTED. In both cases the code carries on as if all is well. On ERROR the code simply skips the settings, and later taps still go to tts.speak. None of these cases tells the user anything, so a silent device looks like a broken app.

The fix I want is a small state machine around the engine that lives entirely in this activity. It starts as not ready. It becomes ready when onInit succeeds and the language is usable. It becomes unavailable, carrying a message, when start-up fails or the language is unusable. speakWords then has three branches. When unavailable, it shows the message as a Toast. When not yet ready, it holds the word. When ready, it speaks exactly as it does now. I keep a single held word rather than a queue. speakWords already uses QUEUE_FLUSH, so the latest tap wins once the engine runs, and holding only the latest word keeps the same rule before start-up.

One alternative the code suggests is to create the labels' listeners inside onInit, so nothing is clickable until the engine is up. That would move thirty-five blocks of code into a callback. It would still give no feedback on failure, and a tap during start-up would simply vanish, which is the problem I am trying to solve. Another alternative is to disable the labels until ready, which also means touching every label and still leaves the failure case silent. Putting the logic in speakWords and onInit keeps every click handler exactly as it is, since they all funnel through that one helper.

To handle failure in one place, I add a private helper, markSpeechUnavailable, that onInit calls for each failing case with its own message. It clears the ready flag and stores the message. If a word was tapped and is being held, it drops the word and shows the message right away, because that tap deserves an answer too. The anonymous listener can call this private method of the enclosing activity directly, the same way it already reads the tts field. onInit is probably delivered on the main thread, which a Toast needs. The existing code already relies on that thread for calls into the engine from the callback, but I still need to confirm it on older devices.

For the messages I use plain string literals with the Toast class, which needs a new import of android.widget.Toast. I keep three distinct texts: one for an engine that failed to start, one for missing English voice data, and one for an unsupported language. That lets a parent tell apart "install the voice" from "this device cannot do it". I do not try to launch the voice-data installer from here. Opening another screen from a tap on a word would surprise a child, and the message is enough to point someone to the settings.

The ordering inside onInit matters. The ERROR check comes first and returns early. Then the language is set and its result checked, with an early return on each failure. Only after that is the rate of 0.7 applied and the ready flag set. The held word is taken out and cleared before it goes to speakWords, so speakWords sees the ready state and speaks it instead of holding it again. Clearing the field before the call also means a recursive path cannot see a stale word.

The lifecycle methods need to know about the held word. In onPause I clear it. Otherwise a word tapped during start-up, followed by leaving the screen, could be spoken once onInit arrives while another screen is in front, which would break the promise of onPause that no audio continues. The engine itself stays, as now, so returning to the screen still works. In onDestroy, after shutdown, I clear both the ready flag and the held word. A shut-down engine is never ready again, and a late onInit then finds nothing to speak. If such a late onInit does arrive, it calls setLanguage on the shut-down engine just as the present code would, so that behaviour does not change.

Comments have to follow the code. The file header says the engine must exist before any click arrives. That is still true, since tts is assigned before the labels are wired. I extend it to say that taps during start-up are held and that failures are reported. The old comment in onInit says a failed start leaves the engine on default settings, which no longer describes what happens, so it is replaced. The doc on speakWords gains the holding and unavailable behaviour. Its note about QUEUE_FLUSH and the null third argument stays, because that call is unchanged.

Take a concrete case. The screen opens and, before onInit fires, the child taps the label whose text is Wheat. Today speakWords calls tts.speak("Wheat", QUEUE_FLUSH, null) on an unbound engine, nothing is heard, and the word is gone. With the new lines, pendingWord becomes "Wheat". When onInit arrives with SUCCESS and setLanguage returns an available result, the rate is set, ttsReady becomes true, and "Wheat" is spoken. If the child taps Wheat and then Barley before start-up ends, only "Barley" is spoken, matching what QUEUE_FLUSH does for two quick taps later on.

Second case: a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA. Today the rate is still set and every tap calls speak on an engine that cannot voice the word as intended, with no explanation. With the new lines, markSpeechUnavailable stores "The English voice is not installed on this device." and every later tap shows that message as a short Toast instead of calling speak. If a word was held when this happens, the message appears at once.

Callers are not affected. Another activity starts this one with a plain Intent and passes nothing, and all public and protected signatures stay the same. The new fields are private, and the tts field keeps its name and package visibility. The label fields, the ids looked up and the ad handling are untouched.

A test should pin down four things. A click before onInit does not reach tts.speak but is spoken after a successful onInit. Two clicks before onInit lead to exactly one spoken word, the second. onInit with ERROR, or with setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, makes a click show a Toast and never call speak. And onPause between a click and onInit means nothing is spoken when onInit later succeeds. A Robolectric shadow of TextToSpeech can probably drive onInit by hand for this, but that still needs checking against the test setup the project uses.

@@ -5,7 +5,9 @@
  * helper, speakWords, which hands the label's current text to the engine. The engine is the state
  * that every click handler shares. onPause silences it and onDestroy shuts it down and destroys
  * the ad view, so the engine has to exist before any click arrives and cannot be used after
- * destruction.
+ * destruction. The engine starts in the background: a label tapped before it is ready is held and
+ * spoken once onInit succeeds, and when the engine cannot start or cannot voice UK English, a tap
+ * shows a short message instead of staying silent.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -14,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +70,24 @@
 	 * Assigned in onCreate and released in onDestroy; speakWords relies on it being non-null.
 	 */
 	TextToSpeech tts ;
+
+	/**
+	 * True only after onInit has reported success and UK English is usable. Until then speakWords
+	 * does not hand words to the engine.
+	 */
+	private boolean ttsReady = false;
+
+	/**
+	 * The last word tapped before the engine was ready. onInit speaks it on success; a later tap
+	 * replaces it, in the same way QUEUE_FLUSH lets the latest tap win once the engine runs.
+	 */
+	private String pendingWord;
+
+	/**
+	 * Set when the engine cannot speak, with the reason shown to the user on each tap. Null while
+	 * the engine is starting or ready.
+	 */
+	private String unavailableMessage;
 	
 
 	@Override
@@ -92,17 +113,38 @@
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
-						// Any status other than ERROR is taken as success, so language and rate
-						// are applied only when the engine came up. If initialisation fails, the
-						// engine keeps its default settings.
-						if (status != TextToSpeech.ERROR) {
-							// UK English is fixed regardless of the device locale, so every label
-							// is voiced as English text.
-							tts.setLanguage(Locale.UK);
-							// A rate of 0.7 against the normal 1.0 slows speech to about seventy
-							// percent of the default pace, so that single words are easier to
-							// follow.
-							tts.setSpeechRate((float) 0.7);
+						// Any status other than ERROR is taken as success. On ERROR the engine
+						// never becomes usable, so taps from now on explain that instead of
+						// staying silent.
+						if (status == TextToSpeech.ERROR) {
+							markSpeechUnavailable("Speech is not available on this device.");
+							return;
+						}
+						// UK English is fixed regardless of the device locale, so every label
+						// is voiced as English text. When the voice data is missing or the
+						// language is not supported, no label can be voiced as intended, so the
+						// engine is treated as unavailable rather than ready.
+						int result = tts.setLanguage(Locale.UK);
+						if (result == TextToSpeech.LANG_MISSING_DATA) {
+							markSpeechUnavailable("The English voice is not installed on this device.");
+							return;
+						}
+						if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+							markSpeechUnavailable("English speech is not supported on this device.");
+							return;
+						}
+						// A rate of 0.7 against the normal 1.0 slows speech to about seventy
+						// percent of the default pace, so that single words are easier to
+						// follow.
+						tts.setSpeechRate((float) 0.7);
+						ttsReady = true;
+						// A label tapped while the engine was still starting is spoken now, so
+						// the first tap on the screen is not lost. The field is cleared first so
+						// speakWords sees the ready state and speaks instead of holding again.
+						if (pendingWord != null) {
+							String word = pendingWord;
+							pendingWord = null;
+							speakWords(word);
 						}
 					}
 				});
@@ -463,13 +505,37 @@
 	}
 
 	/**
-	 * Shared by all click handlers. QUEUE_FLUSH drops whatever is playing or queued before
-	 * speaking, so tapping one label and then another before the first finishes means only the
-	 * second word is heard to the end. The null third argument passes no extra utterance
-	 * parameters.
+	 * Shared by all click handlers. Once the engine is ready, QUEUE_FLUSH drops whatever is playing
+	 * or queued before speaking, so tapping one label and then another before the first finishes
+	 * means only the second word is heard to the end. The null third argument passes no extra
+	 * utterance parameters. Before the engine is ready the word is held for onInit, and when the
+	 * engine cannot speak, a short message says why instead.
 	 */
 	private void speakWords(String word) {
+		if (unavailableMessage != null) {
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ttsReady) {
+			pendingWord = word;
+			return;
+		}
 		tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Records that the engine cannot speak and why. Every later tap shows the message through
+	 * speakWords.
+	 */
+	private void markSpeechUnavailable(String message) {
+		ttsReady = false;
+		unavailableMessage = message;
+		// A word tapped while the engine was starting will never be spoken, so that tap is
+		// answered with the message straight away.
+		if (pendingWord != null) {
+			pendingWord = null;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -484,6 +550,9 @@
 	        // Activity returns.
 	        tts.stop();
 	    }
+	    // A word tapped while the engine was still starting is forgotten, so it is not spoken
+	    // when the engine comes up while the screen is no longer in front.
+	    pendingWord = null;
 	    // Speech is stopped before the framework pause runs, so no audio continues once the screen
 	    // is no longer in front.
 	    super.onPause();
@@ -498,6 +567,9 @@
         // which holds because the click handlers belong to views of this destroyed Activity.
         if (tts != null) {
             tts.shutdown();
+            // A shut-down engine is never ready again, and nothing held for it may be spoken.
+            ttsReady = false;
+            pendingWord = null;
         }
         // The ad view is found again by id because onCreate kept it only in a local variable. The
         // null check covers a layout without that id.
